When a permission request on the login screen ends in the outcome that sends the user to the system settings page, coming back does nothing. The start-up work never runs even if the permissions are now on, and if they are still off the user is not told. The prompt also never says which permissions are missing.

Please make the login screen pick up on return: continue if everything is granted, otherwise ask again. The follow-up prompt should name the permissions still missing and mention system settings when that is where they are switched on. Permission prompts should also close with the login view.

The permission step of the login screen has a hole at its far end. requestPermission observes an outcome with three branches: Grant runs loadData, while Deny and Rationale both open a dialog. For Rationale, the dialog's positive button starts the application details settings page with startActivity, and that is the last thing the fragment does about it. Nothing remembers that the user left for settings, and nothing looks at the permissions on return.

The cause is simply that a settings page opened this way reports nothing back. The Deny path has the requester's observer to carry the answer, so a second request ends in one of the three branches again. The Rationale path has no such channel. A user who does exactly what the dialog asks, and switches both permissions on, comes back to a login screen where loadData has still not been called from this flow.

There is a second, smaller gap that belongs to the same journey. Deny and Rationale pass the identical text "为保障应用正常提供服务，建议请开启权限", which says that permissions should be enabled but not which ones. That is tolerable when the system dialog is about to name them. It is poor when the user lands on a settings page and has to work out which switches matter, and poorer still when one of the two is already on.

I want the fragment to remember the trip and act on its next resume. Once the settings page is in front, the fragment is paused, so the first onResume after leaving is the return. I keep the outcome itself in a nullable property rather than a boolean, because the prompt needs that same outcome if it has to be shown again: its listener decides between settings and a fresh request by looking at it. Null then means that no trip is under way, and one property serves both purposes.

An obvious alternative is to call requestPermission from onResume when something is still missing. It would probably end in Rationale again and show the dialog, but it goes through the system request machinery only to learn what the fragment already knows. Another is to recheck on every resume regardless of cause. That would run loadData each time the user switches apps, and would reopen a dialog the user has just dismissed with "取消". Tying the check to the settings trip avoids both.

The order inside onResume matters. I read the property, clear it, and only then check the permissions, so one trip leads to exactly one decision. An ordinary resume finds null and returns at once. The property is set just before startActivity, while the fragment is still in front, so it is in place by the time the user comes back.

Recreation while settings is open deserves thought, since the property lives only in memory. A new fragment instance goes through init, and when the protocol is agreed and no protocol result is pending, init already checks the permissions and either shows the first dialog or calls loadData. When a result is pending, LoginStateObserver does the same job through checkPermission, requestPermission and loadData. Saving the property into the instance state would therefore risk a second prompt or a second loadData on top of that, so I leave it out deliberately.

For the prompt text I need the list of missing permissions, not just a yes or no. checkPermission currently spells out both permissions in a boolean expression, although mPermissions already holds the same two for the request. I derive the missing ones by filtering mPermissions and let checkPermission return whether that list is empty. Its signature and its answer stay as they are, which matters because LoginStateObserver calls it. The request and the check also now draw on one array and cannot drift apart.

Take a user with neither permission who ends in Rationale. Today the dialog reads "为保障应用正常提供服务，建议请开启权限". With the new text it reads "为保障应用正常提供服务，建议请在系统设置中开启权限：电话、存储". Suppose they switch on only the phone permission and come back. Today the login screen just sits there. With the change, the missing list holds only WRITE_EXTERNAL_STORAGE, so the prompt returns ending in "：存储", and its positive button leads to settings once more.

If the same user switches on both, the missing list is empty on return, checkPermission is true and loadData runs once. If they come back having changed nothing, the prompt names both again. They are not trapped by it: "取消" on this dialog still uses LoginDismissListener, which only dismisses, and because the property is already cleared the next resume stays quiet. The Deny case keeps its present wording with the names appended, for example "建议请开启权限：电话" when only the phone permission is missing, and its button still asks again.

Since a prompt can now also appear from onResume, I want firm ownership of whichever dialog is up. Today each one is built, shown and forgotten, and onDestroyView does nothing beyond calling super, so a dialog left open when the activity is recreated outlives the view it belongs to. Keeping a reference lets onDestroyView dismiss it. Showing a new prompt dismisses the previous one first, so two cannot stack. Dismissing a dialog that a button has already closed is harmless.

That ownership only works if the first dialog in init goes through the same place, so I build both kinds of prompt in one helper that takes the message and the two listeners. The first dialog keeps its string resource, its LoginAllowListener and its LoginExitListener with "取消"; both button labels and the non-cancelable setting were already common to the two dialogs. Nothing the user sees in that first dialog changes.

The settings intent moves from the listener into a fragment method, so that recording the trip and starting the page sit together and cannot be separated by accident. The action, category and package data stay the same. The listener keeps its weak reference and its existing assumption that the fragment is alive when the button is tapped; with prompts closing alongside the view, that assumption is on firmer ground. Several comments become wrong as well: the file header, the one on mPermissions, and the one claiming that Deny and Rationale show the same message.

Tests should pin the return from settings above all. With an outcome of Rationale and the positive button tapped, a resume with both permissions granted should call loadData once, and a further resume should not call it again. A resume with one permission granted should show a prompt that names only the other. A resume without a settings trip should do nothing, and destroying the view with a prompt open should leave no dialog showing. It is also worth asserting that checkPermission is false with either single permission and true with both, since callers outside the fragment rely on it.

@@ -4,8 +4,9 @@
  * checks the fields and asks LoginVM to log in into appViewModel.tokenLiveData. The token observer
  * stores credentials and the token in UserSession and AppConfig, then queries the user into
  * userLiveData. The user observer uploads the push token and tells LoginActivity that login
- * succeeded. Dialog listeners hold the fragment through a WeakReference and either call back into
- * requestPermission or finish the activity.
+ * succeeded. Dialog listeners hold the fragment through a WeakReference and call back into
+ * requestPermission, open the system settings page, or finish the activity. When the user comes
+ * back from the settings page, onResume checks the permissions again and continues or asks again.
  */
 package com.zenlemex.xcapp.module.login
 
@@ -53,8 +54,20 @@
     private lateinit var loginVM: LoginVM
 
     /**
-     * The same two permissions are checked one by one in checkPermission and requested together in
-     * requestPermission.
+     * Holds the outcome that sent the user to the system settings page until the next onResume,
+     * and is null when no such trip is under way. It is not saved: a recreated fragment checks the
+     * permissions again on start anyway.
+     */
+    private var settingsOutcome: PermissionOutcome? = null
+
+    /**
+     * The permission prompt shown last, kept so that it can be closed together with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * The same two permissions are checked one by one in missingPermissions and requested together
+     * in requestPermission.
      */
     private val mPermissions = arrayOf(
         Manifest.permission.READ_PHONE_STATE,
@@ -100,14 +113,11 @@
                 // dialog cannot be cancelled by tapping outside, so the user must choose "去允许"
                 // (request) or "取消" (finish the activity).
                 SdkInitializer.instance.init()
-                AlertDialog.Builder(mActivity).setCancelable(false).setPositiveButton(
-                    "去允许",
-                    LoginAllowListener(this)
-                ).setNegativeButton("取消",
-                    LoginExitListener(this,
-                        "取消"
-                    )
-                ).setMessage(getString(R.string.app_needs_these_permissions)).create().show()
+                showPermissionPrompt(
+                    getString(R.string.app_needs_these_permissions),
+                    LoginAllowListener(this),
+                    LoginExitListener(this, "取消")
+                )
             } else {
                 loadData()
             }
@@ -269,8 +279,25 @@
      */
     fun checkPermission(): Boolean {
         // Both permissions must be granted for this to return true.
-        return (hasPermission(mActivity, Manifest.permission.READ_PHONE_STATE)
-                && hasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        return missingPermissions().isEmpty()
+    }
+
+    /**
+     * The entries of mPermissions that are not granted at this moment, in the same order.
+     */
+    private fun missingPermissions(): List<String> {
+        return mPermissions.filterNot { hasPermission(mActivity, it) }
+    }
+
+    /**
+     * The name under which a permission is shown to the user.
+     */
+    private fun permissionName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.READ_PHONE_STATE -> "电话"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            else -> permission
+        }
     }
 
     /**
@@ -298,8 +325,7 @@
 
     fun requestPermission() {
         // The requester returns an observable outcome. Grant continues to loadData. Deny and
-        // Rationale show the same message, and the dialog's listener then acts differently for
-        // each.
+        // Rationale both show a prompt, whose text and positive button depend on the outcome.
         PermissionRequester(
             this
         ).request(
@@ -309,34 +335,64 @@
                 is PermissionOutcome.Grant -> {
                     loadData()
                 }
-                is PermissionOutcome.Deny -> {
-                    showPermissionDialog(
-                        "为保障应用正常提供服务，建议请开启权限",
-                        it
-                    )
-                }
+                is PermissionOutcome.Deny,
                 is PermissionOutcome.Rationale -> {
-                    showPermissionDialog(
-                        "为保障应用正常提供服务，建议请开启权限",
-                        it
-                    )
+                    showPermissionDialog(it)
                 }
             }
         })
     }
 
     /**
-     * The outcome is passed to the positive listener to choose its action. "取消" only dismisses the
-     * dialog, so loadData does not run.
-     */
-    private fun showPermissionDialog(message: String, outcome: PermissionOutcome) {
-        AlertDialog.Builder(mActivity).setCancelable(false).setPositiveButton("去允许",
-            LoginPermissionListener(this,
-                outcome
-            )
-        ).setNegativeButton("取消",
+     * Names the permissions that are still missing. The outcome is passed to the positive listener
+     * to choose its action. "取消" only dismisses the dialog, so loadData does not run.
+     */
+    private fun showPermissionDialog(outcome: PermissionOutcome) {
+        val names = missingPermissions().joinToString("、") { permissionName(it) }
+        // After Rationale the user has to find the switches on the settings page, so the text
+        // points there.
+        val message = if (outcome is PermissionOutcome.Rationale) {
+            "为保障应用正常提供服务，建议请在系统设置中开启权限：$names"
+        } else {
+            "为保障应用正常提供服务，建议请开启权限：$names"
+        }
+        showPermissionPrompt(
+            message,
+            LoginPermissionListener(this, outcome),
             LoginDismissListener
-        ).setMessage(message).create().show()
+        )
+    }
+
+    /**
+     * Every permission prompt is built here, so at most one is open at a time.
+     */
+    private fun showPermissionPrompt(
+        message: String,
+        positiveListener: DialogInterface.OnClickListener,
+        negativeListener: DialogInterface.OnClickListener
+    ) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(mActivity)
+            .setCancelable(false)
+            .setPositiveButton("去允许", positiveListener)
+            .setNegativeButton("取消", negativeListener)
+            .setMessage(message)
+            .create()
+            .also { it.show() }
+    }
+
+    /**
+     * Opens the app's system details settings page and remembers the outcome for onResume.
+     */
+    private fun openAppSettings(outcome: PermissionOutcome) {
+        settingsOutcome = outcome
+        startActivity(
+            Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                addCategory(Intent.CATEGORY_DEFAULT)
+                data = Uri.parse("package:${requireContext().packageName}")
+            }
+        )
     }
 
     /**
@@ -375,7 +431,25 @@
         }
     }
 
+    /**
+     * The settings page reports no result, so the permissions are checked here when the user comes
+     * back from it. Any other resume does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val outcome = settingsOutcome ?: return
+        // Cleared first, so that one trip to the settings page is handled only once.
+        settingsOutcome = null
+        if (checkPermission()) {
+            loadData()
+        } else {
+            showPermissionDialog(outcome)
+        }
+    }
+
     override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroyView()
     }
 
@@ -423,14 +497,7 @@
             // For Rationale, the app's system details settings page is opened so the user can
             // grant permissions there; any other outcome asks again.
             if (outcome is PermissionOutcome.Rationale) {
-                fragment.get()!!.startActivity(
-                    Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        data =
-                            Uri.parse("package:${fragment.get()!!.requireContext().packageName}")
-                    }
-                )
+                fragment.get()!!.openAppSettings(outcome)
             } else {
                 fragment.get()!!.requestPermission()
             }
